The clear icon in XEditText reacts to where the finger lifts, not to where it went down. Someone who drags across the text to select or scroll, and lets go near the right edge, loses everything typed. Letting go well above or below the field there wipes it too.

Only a press that starts on the icon and ends on it should empty the field, with slight finger drift forgiven. Such a press should belong to the icon alone: no long press or cursor movement, and sliding off before release leaves the text untouched. Other touches should behave as ordinary editing.

The decision to clear sits entirely in the `ACTION_UP` test of `onTouchEvent`. If the right compound drawable is present and the release has an x at or past `iconStart`, the text is replaced with an empty string. Nothing remembers where the gesture began, so the code cannot tell a tap on the icon from a drag that happens to finish there. Only x is compared, too, so the height at which the finger lifts plays no part.

The numbers in the existing comment show the damage. With width 600, right padding 20 and a 48 px icon, `iconStart` is 532. A finger goes down at x 100 to drag over the text and lifts at x 560. Today 560 is at least 532, so the field is emptied and the drag is thrown away. Since the icon is displayed exactly while the field has focus and text, that is also exactly when people drag inside it, so this is an easy way to lose input.

There is a second fault in the same branch. The press always goes to the superclass, because only the release is inspected, but a clearing release returns true without reaching it. The framework's view starts its long-press timer on the press and withdraws it on the release or a cancel. A quick tap on the icon therefore leaves the superclass in the middle of a gesture, and a long press can fire on a field that has just been emptied.

Both faults have one cause: ownership of the gesture is settled at its end. I want it settled at the press. When `ACTION_DOWN` arrives I record in `clearPressed` whether it lands on the icon. If it does not, every event of that gesture goes to the superclass, release included. If it does, none of them do, and the release alone decides whether the text goes.

A smaller remedy would be to remember the down position and still forward everything to the superclass. That cures the drag, but a tap on the icon would then also move the cursor, and it could count as a click on the field, which the swallowed release prevents today. Sending the superclass a made-up cancel event before clearing would tidy up the timer, but it is a roundabout way to undo a press that it never needed to receive. Keeping the whole gesture is simpler and leaves nothing to undo.

The release needs a proper area as well. The hit test moves into `isOnClearIcon`, which keeps the same `iconStart` arithmetic and adds the right edge, the top and the bottom. Strict bounds would make the icon fussier than it is now, because a thumb that goes down near the lower edge often lifts a pixel or two below it, and today that still clears. So the release is allowed the platform's scaled touch slop on every side, the same tolerance that ordinary views give a press. The press itself gets no tolerance, so cursor placement just left of the icon is not stolen.

With the same field, 120 px high, and a slop of 16 px, the cases come out as follows. The drag from 100 to 560 fails the test at the press, goes to the superclass throughout and keeps the text. A press at x 560 released at y 400 clears today; now 400 is beyond 136, so nothing happens. A press at x 550 that drifts to 528 does not clear today, because 528 is below 532; now the limit on release is 516, so it does.

Some edges need care. A scrolling parent may take over after the press, in which case `ACTION_CANCEL` arrives and must reset the flag without clearing. The icon may disappear while the finger is down, for instance when code empties the field; the release test checks the drawable again, so it does nothing, and the superclass still does not receive half a gesture. Each new press overwrites the flag, so a stale value cannot leak into the next one. Pressing the icon and sliding left onto the text now does nothing, where today the release is handed on to the superclass; that is how a button behaves, and I accept it.

For users of the class nothing changes in shape. The order filter screen declares its width and height fields with this type, and the constructors and the overridden method keep their signatures. The slop is read once in `init`, which already has the context. The opening comment describes a release over the strip as sufficient, which stops being true, so it has to be reworded, and the class comment should say that the tap must both start and finish on the icon.

Tests should send sequences of motion events to a focused, laid-out field that holds text. They should pin down that a tap on the icon empties it, that a drag from the text to the icon keeps it, that a release far below keeps it, and that a drift within the slop still clears. Two more are worth having: a cancel after a press on the icon leaves the text alone, and no long click is delivered when the main looper runs past the long-press timeout after a clearing tap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot of an AppCompat edit text while it is
  * focused and holds text. A text watcher and the focus callback both recompute visibility through
- * one method. A touch release over the icon's strip empties the field, and the watcher then hides
- * the icon again.
+ * one method. A touch that goes down on the icon's strip is kept from the superclass until it ends;
+ * if it is also released there, the field is emptied and the watcher then hides the icon again. Any
+ * other touch is left to the superclass from start to finish.
  */
 package com.dalranix.three.view;
 
@@ -14,17 +15,23 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text. Tapping the icon
- * empties the field.
+ * empties the field; the tap has to start and finish on the icon, so dragging over the text and
+ * letting go there leaves the field as it is.
  */
 public class XEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // How far, in pixels, a finger may drift off the icon and still count as tapping it.
+    private int touchSlop;
+    // True from a press on the icon until that touch is released or cancelled.
+    private boolean clearPressed;
 
     public XEditText(Context context) {
         super(context);
@@ -49,6 +56,7 @@
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,15 +90,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The strip runs from the icon's width left of the right padding to the edge: width
-            // 600, padding 20 and a 48 px icon start it at x 532.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event, 0);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass gets no part of this touch, so it has no long press left pending.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event, touchSlop)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Tells whether the icon is shown and the event lies on its strip, widened by slop pixels on
+     * every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The strip runs from the icon's width left of the right padding to the edge: width
+        // 600, padding 20 and a 48 px icon start it at x 532. It is as high as the field.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconStart - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 }
